The error catalog client always builds on the OkHttpClient.Builder taken from the application context, so it inherits whatever that shared builder carries, with no way out. A property should let a deployment give this client its own fresh builder, while keeping today's shared behaviour as the default.

Today `errorCatalogApiClient` hands the injected `OkHttpClient.Builder` straight to `DeimosHttpClient.builder().clientBuilder(builder)`, and the comment above that call says so on purpose. Sharing is a reasonable default, because the context builder probably carries common interceptors and pool settings. But it is the only option. If the shared builder holds something unsuitable for the error catalog, this client cannot be isolated without replacing the builder bean for the whole application. Also, the Deimos builder probably applies its timeouts to the builder it receives, so sharing may leak those values back into the common instance.

I add a boolean property beside the existing timeout properties, under the same `application.http-client.deimos.support.error-catalog-v2` prefix, named `share-client-builder` with a default of `true`. When it is false, the method passes `new OkHttpClient.Builder()` instead of the injected one. I prefer a property to a second bean or a conditional configuration class for two reasons. It fits the `@Value`-with-default style the method already uses for every knob. And because the bean is `@RefreshScope`, flipping the property takes effect on the next refresh with no restart, just like the timeouts. I keep the constructor and the `builder` field untouched, so the injection contract stays the same. The test that loads `CircuitBreakerAutoConfiguration` and `ApiClientAutoConfiguration` together still works, because the default keeps the old path.

Examples: with the property unset, the value resolves to `true` and `clientBuilder(builder)` receives the context instance, exactly as now. With `share-client-builder=false`, it receives a brand-new builder, and an info line records that a dedicated builder is in use. The timeouts, base URL, circuit breaker and response predicate are still applied in both cases.

The comment about passing on the injected builder would become false for the non-default case, so I rewrite it. I also mention the new option in the method's Javadoc. A test should check two things. With the default, the proxy is built on the context builder. With the property set to false, the context builder is not the one handed over, and the proxy is still created with the configured circuit breaker.

@@ -32,7 +32,8 @@
     /**
      * Refresh scope rebuilds this client on a context refresh, so a changed base URL or timeout
      * takes effect without a restart. The value after each colon applies when the property is
-     * unset.
+     * unset. Setting share-client-builder to false gives this client its own OkHttpClient.Builder
+     * instead of the one from the context.
      */
     @RefreshScope
     @Bean
@@ -45,11 +46,19 @@
                     long readTimeout,
             @Value("${application.http-client.deimos.support.error-catalog-v2.write-timeout:700}")
                     long writeTimeout,
+            @Value("${application.http-client.deimos.support.error-catalog-v2.share-client-builder:true}")
+                    boolean shareClientBuilder,
             @Qualifier("deimos.error-catalog") CircuitBreaker circuitBreaker) {
         log.info("Configuring custom Deimos ErrorCatalogServiceClient.");
 
-        // The OkHttpClient.Builder injected from the context is passed on here instead of a new
-        // one.
+        // By default the OkHttpClient.Builder injected from the context is passed on here, so the
+        // client shares its settings with the rest of the application. When sharing is switched
+        // off, a fresh builder keeps this client isolated from those settings.
+        OkHttpClient.Builder clientBuilder = builder;
+        if (!shareClientBuilder) {
+            log.info("Using a dedicated OkHttpClient.Builder for ErrorCatalogServiceClient.");
+            clientBuilder = new OkHttpClient.Builder();
+        }
         return DeimosHttpClient.builder()
                                .connectTimeout(connectTimeout)
                                .readTimeout(readTimeout)
@@ -57,7 +66,7 @@
                                .baseUrl(errorCatalogApiBaseUrl)
                                .circuitBreaker(circuitBreaker)
                                .responsePredicate(DeimosHttpClient::successResponsePredicate)
-                               .clientBuilder(builder)
+                               .clientBuilder(clientBuilder)
                                .buildProxy(ErrorCatalogServiceClient.class);
     }
 
